The info screen repeats its ad setup in ways that invite drift. The adaptive banner width is worked out in two near-identical branches, one for API 30 and up and one for older versions, and both end in the same size call. The plain ad request is also built by hand in three places: the interstitial load, the first banner load and the banner reload from the refresh menu. I want each of these defined once, so that a change to how the banner is sized or what a request carries cannot reach one path and miss another. Ads, banner width and menu behaviour must stay exactly as they are.

In `onCreate`, the banner block declares `g adSize` and then branches on `Build.VERSION.SDK_INT>=30`. Each branch declares its own `DisplayMetrics dm`. The new branch takes it from `getResources().getDisplayMetrics()`. The old branch fetches the default `Display`, creates a fresh `DisplayMetrics` and fills the metrics from it. Both branches then end with the same call, `g.a(this,(int)(dm.widthPixels/dm.density))`. The only real difference is where the metrics come from, yet the sizing expression appears twice. Anyone who changes the width rule, for example to subtract padding, has to remember to change both copies.

The ad request has the same problem. `new f(new f.a_2())` is written out in `loadInterstitialAd`, again as the local `adRequest` that the banner's first load uses, and a third time inline in the refresh case of `onOptionsItemSelected`. They are meant to be the same default request. Nothing ties them together, so extras or settings added to one request would quietly be missing from the other two.

For the sizing, I plan to pull the branch into a small private method that returns the adaptive size. It declares one `dm`, fills it from whichever source applies to the running API level, and calls `g.a` once with the unchanged expression. The existing comment about the calculation, with its example of 1080 px at density 2.75 giving 392.7 truncated to 392, moves onto that method, reworded so it no longer speaks of "both branches". The banner block in `onCreate` then shrinks to creating the view, setting the unit id, adding it to `adContainer`, setting the size from the helper and calling `b` with a request.

For the request, a private factory that returns `new f(new f.a_2())` covers all three sites. I could instead keep one `f` in a field and reuse it. However, the code always builds a new request for each load, including the refresh path whose comment says the banner "gets a new request". Whether a request object can safely be reused is not something I want to depend on, so the factory keeps building a fresh one every time. `loadNativeAd` is a different case and stays as it is. It builds its request through `pr` and `qr`, with a test device id and the adapter extras bundle. It is not the same request, and folding it in would change what the native loader receives.

With the old-device branch now calling `getWindowManager().getDefaultDisplay().getMetrics(dm)` directly, the local `Display` variable goes away. That leaves the `android.view.Display` import unused, so it should go too, rather than leaving a stale import behind.

One ordering detail changes. Today `adRequest` is constructed before the size is computed. Afterwards the request is built right where `bannerAdView.b` is called, after `setAdSize`. Nothing between those two points reads the request. The size work only touches display metrics, and the request is constructed from the same builder with no arguments. So building it a few statements later makes no observable difference. The calls on `bannerAdView` keep their order: unit id, then `addView`, then size, then load.

Here are two worked values. On a device at API 30 or higher with `widthPixels` 1080 and `density` 2.75, the present code takes the first branch, computes 1080/2.75 = 392.7, truncates to 392 and passes 392 to `g.a`. The new helper reads the same resource metrics and passes the same 392. On an older device reporting 720 px at density 2.0, the present else branch fills a new `DisplayMetrics` from the default display and passes 360. The helper fills its `dm` the same way and also passes 360. The division is float-by-float and the cast truncates, exactly as before, because the expression itself is untouched.

The refresh path keeps its full sequence. It calls `loadNativeAd`, resets `adFlags.interstitialShown` to false, reloads the banner with a fresh request and then calls `webView.reload()` inside its try block. Only the spelling of the banner request changes. The interstitial load still receives the application context, the `info_interstitial_ads` unit id string and `adCallback`. The comment in `onCreate` that says `adCallback` must be created before `loadInterstitialAd` stays true, because the helper does not touch the callback.

The names other code relies on stay as they are. The handlers assign `interstitialAd` and reset `adFlags.interstitialShown`, and the tests read `progressBar`, `webView`, `interstitialAd` and `adFlags`. None of these fields is renamed or retyped. Both new methods are private, so nothing outside the class can come to depend on them. `loadInterstitialAd` and `loadNativeAd` keep their public final signatures.

A test should pin down that the refresh item still leaves `adFlags.interstitialShown` false and triggers exactly one WebView reload. Under Robolectric, it should also check that the banner's ad size width matches the screen width in pixels divided by density, truncated, for the configured display. Running that check at an SDK level on each side of 30 would show that both metric sources still feed the same formula. The existing checks for the progress bar going from visible to gone, and for Back showing the interstitial once, should keep passing unchanged.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,7 +66,11 @@
     public static final int INITIAL_STATE = 0;
     public ProgressBar progressBar;
     public final void loadInterstitialAd() {
-        a_2.a(getApplicationContext(),getResources().getString(R.string.info_interstitial_ads),new f(new f.a_2()),adCallback);
+        a_2.a(getApplicationContext(),getResources().getString(R.string.info_interstitial_ads),newAdRequest(),adCallback);
+    }
+    // The interstitial and every banner load use this same default request, built fresh each time.
+    private f newAdRequest() {
+        return new f(new f.a_2());
     }
     @Override
     public void onBackPressed() {
@@ -115,25 +118,8 @@
         bannerAdView=new i(getApplicationContext());
         bannerAdView.setAdUnitId(getResources().getString(R.string.info_banner_ads));
         adContainer.addView(bannerAdView);
-        f adRequest=new f(new f.a_2());
-        g adSize;
-        // Both branches compute the banner width in dp as pixels divided by density. For example,
-        // 1080 px at density 2.75 gives 392.7, truncated to 392. API 30 and up read resource
-        // metrics, and older versions read the default display's metrics.
-        if (Build.VERSION.SDK_INT>=30){
-            DisplayMetrics dm;
-            dm=getResources().getDisplayMetrics();
-            adSize=g.a(this,(int)(dm.widthPixels/dm.density));
-        }else{
-            DisplayMetrics dm;
-            Display display=getWindowManager().getDefaultDisplay();
-            dm=new DisplayMetrics();
-            display.getMetrics(dm);
-            adSize=g.a(this,(int)(dm.widthPixels/dm.density));
-        }
-
-        bannerAdView.setAdSize(adSize);
-        bannerAdView.b(adRequest);
+        bannerAdView.setAdSize(adaptiveBannerSize());
+        bannerAdView.b(newAdRequest());
         progressBar=findViewById(R.id.progressbar_info);
         // Stays visible until onPageFinished hides it.
         progressBar.setVisibility(View.VISIBLE);
@@ -225,7 +211,7 @@
                 // Clears the flag so the next Back press with empty history can show the
                 // interstitial again. The banner also gets a new request.
                 adFlags.interstitialShown=false;
-                bannerAdView.b(new f(new f.a_2()));
+                bannerAdView.b(newAdRequest());
 
                 try {
                     webView.reload();
@@ -254,6 +240,20 @@
         if (bannerAdView != null)
         bannerAdView.d();
         super.onResume();
+    }
+
+    // The banner width in dp is pixels divided by density. For example, 1080 px at density 2.75
+    // gives 392.7, truncated to 392. API 30 and up read resource metrics, and older versions read
+    // the default display's metrics.
+    private g adaptiveBannerSize() {
+        DisplayMetrics dm;
+        if (Build.VERSION.SDK_INT>=30){
+            dm=getResources().getDisplayMetrics();
+        }else{
+            dm=new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+        }
+        return g.a(this,(int)(dm.widthPixels/dm.density));
     }
 
     public final void loadNativeAd() {
